This first-step view only gets its yes/no answer from someone tapping the true or no button. Code that hosts the view cannot open it with an answer already highlighted, for example when the user steps back from a later step. Nor can it ask which answer is selected before submit is pressed. The host should be able to pass an initial answer when it sets the view up, change or clear the answer later, and read the current answer (or "none"). Existing setup calls must behave exactly as they do today.

The view keeps the user's answer in the private int choiceResult. It starts at -1 for nothing chosen. Tapping tv_no sets it to 0 and tapping tv_true sets it to 1. After each tap, showChoiceView restyles the two buttons and submit. When submit is pressed, the listener receives choiceResult == 0 ? false : true. Nothing outside the class can touch this field. The host only learns the answer at the moment of submit, through ImageResultChoiceBack. It has no way to put an answer back into the view.

That is a gap for a step that belongs to a flow whose listener is literally a DragStepBackListener. If the user goes forward and then back, the host holds the earlier answer and has nowhere to hand it in. The host fragment sets the view up through the five-argument initView and calls it from two places, so the setup path is where an initial answer belongs.

I want three things: a way to preset the answer during setup, a way to change or clear it afterwards, and a way to read it. A nullable Boolean expresses all three without exposing the -1/0/1 encoding. A value of true maps to 1, false to 0 and null to -1. One private helper, toChoiceResult, does that mapping so the preset path and the setter cannot drift apart.

For setup, I add a six-argument initView overload that takes the Boolean last. It writes choiceResult first and then delegates to the existing five-argument initView. That method stores the arguments, inflates, binds the widgets and runs initData. When mData is not null, initData calls showChoiceView right after starting the Glide load, so the preset answer is styled immediately.

I do not change the five-argument method's body. Callers pass five arguments today, so overload resolution stays unambiguous and their behaviour is untouched. That includes a quirk: the five-argument initView never resets choiceResult, so a second call on the same instance keeps whatever was chosen before. I document that rather than change it, because the fragment calls initView twice and may depend on it.

I considered making the five-argument version reset to -1, but that would change what existing callers get. I also considered a separate setter that must be called before initView. The overload is clearer: it states in one call what the view should look like when it appears.

For changes after setup, setChoice(Boolean) stores the mapped value. It calls showChoiceView only when tv_true is not null. showChoiceView dereferences all three buttons and resolves colours through mContext, and every widget field, like mContext, stays null until initView has run. The tv_true check therefore means "initView has run", and calling setChoice before setup cannot crash. In that case the value is simply kept, and initData styles it later, but only when there is data. With null mData, initData skips showChoiceView altogether and the buttons keep their layout styles, so a stored preset shows nothing until some later setChoice or tap. The setter's comment says this rather than promising more.

After setup with null mData, setChoice still calls showChoiceView. That is harmless because the widgets and context exist by then.

getChoice returns null while choiceResult is -1, and otherwise the same mapping submit uses: 0 gives false, anything else gives true. Reading the answer this way matches exactly what the listener would receive. The host can save it before leaving the step and pass it back through the overload or setChoice when returning. I leave the submit branch in onClick as it is. Its expression already agrees with getChoice for every non-null case, and showChoiceView keeps submit unclickable while the value is -1.

Some examples. Calling the six-argument initView with Boolean.FALSE and non-null data sets choiceResult to 0 before initData runs. showChoiceView then highlights tv_no with drag_border_tv_no and white text, gives submit drag_border_submit_bottom_bg, and makes it clickable. Pressing submit without touching anything reports false. Passing null instead gives choiceResult -1: neutral buttons, a grey submit and setClickable(false). That is what a fresh five-argument call shows today.

Calling setChoice(true) on a set-up view highlights tv_true and enables submit, and getChoice then returns true. A later setChoice(null) greys submit out again, and getChoice returns null.

Two comments become false and need mending. The comment on choiceResult should mention that the value can now be preset or set from code. The comment in initData claims choiceResult is "still -1" when showChoiceView runs, which is no longer guaranteed with a preset. It was never guaranteed on a repeated five-argument call either. The doc on the five-argument initView should also note that it leaves choiceResult alone, and it needs a sibling doc for the overload. Nothing else needs to change: the image loading, the sizing through setHeight and the listener protocol are untouched.

A test should cover several things. The mapping in both directions: null, true and false through the overload and through setChoice, read back via getChoice. That a null preset yields a non-clickable submit while either Boolean yields a clickable one. That setChoice before initView does not throw, and takes effect once initView runs with data. And that the five-argument initView still starts with submit disabled on a fresh instance.

@@ -55,7 +55,9 @@
     private DragStepBackListener listener;
     /**
      * -1 means nothing has been chosen yet, 0 means the no button and 1 the true button;
-     * showChoiceView picks its styling from this value.
+     * showChoiceView picks its styling from this value. Besides the two buttons it can be set
+     * through the initView overload that takes a preset choice or through setChoice, for example
+     * to restore an earlier answer when the user steps back to this view.
      */
     private int choiceResult = -1;
 
@@ -77,8 +79,18 @@
 
 
     /**
+     * Same as the five-argument initView, but first presets the answer, so the view opens with
+     * it highlighted and submit enabled. A null presetChoice starts with nothing chosen.
+     */
+    public void initView(Context context, DragStepBackListener listener, CoImage mData, String des, int sumWidth, @Nullable Boolean presetChoice) {
+        this.choiceResult = toChoiceResult(presetChoice);
+        initView(context, listener, mData, des, sumWidth);
+    }
+
+    /**
      * Public entry point. Because `this` is the inflate root, the layout's views become children
-     * of this LinearLayout, and every widget field stays null until this method has run.
+     * of this LinearLayout, and every widget field stays null until this method has run. It leaves
+     * choiceResult as it is, so a repeated call keeps an earlier answer.
      */
     public void initView(Context context, DragStepBackListener listener, CoImage mData, String des, int sumWidth) {
         this.mContext = context;
@@ -140,8 +152,9 @@
 
 
             }).into(img_drag);
-            // Runs right after the asynchronous load starts, while choiceResult is still -1, so
-            // submit begins grey and unclickable.
+            // Runs right after the asynchronous load starts. Without a preset or an earlier answer
+            // choiceResult is still -1, so submit begins grey and unclickable; otherwise the
+            // stored answer is highlighted straight away.
             showChoiceView();
 
         }
@@ -183,6 +196,41 @@
             // button unclickable while the value is -1.
             listener.ImageResultChoiceBack(choiceResult == 0 ? false : true);
         }
+    }
+
+    /**
+     * Selects an answer from code: true highlights the true button, false the no button and null
+     * clears the selection and disables submit again. Before initView has run the value is only
+     * stored; initView then shows it when it has data to display.
+     */
+    public void setChoice(@Nullable Boolean choice) {
+        choiceResult = toChoiceResult(choice);
+        // The widgets and mContext exist only after initView, and showChoiceView needs both.
+        if (tv_true != null) {
+            showChoiceView();
+        }
+    }
+
+    /**
+     * Returns the current answer, mapped the same way submit reports it, or null while nothing
+     * has been chosen.
+     */
+    @Nullable
+    public Boolean getChoice() {
+        if (choiceResult == -1) {
+            return null;
+        }
+        return choiceResult == 0 ? false : true;
+    }
+
+    /**
+     * Maps an answer to the choiceResult encoding: null to -1, false to 0 and true to 1.
+     */
+    private int toChoiceResult(@Nullable Boolean choice) {
+        if (choice == null) {
+            return -1;
+        }
+        return choice ? 1 : 0;
     }
 
 
